When looking up the CIM_MPLSCurrentlyAssignedLSP associations of one object, a caller cannot say which end of the association that object is on. Both the instance lookup and the path lookup return every association that refers to the object, whether as Antecedent or as Dependent, so callers who care about direction must fetch everything and sort it out themselves. Let callers of either lookup optionally restrict the result to one role, with the selection made by the CIM server. The class should also offer the two role names. Existing calls must keep returning both directions.

This class wraps an association, and an association has two ends. The two lookups that start from an object path, getAssociationInstances and getAssociationPaths, both take only the client and the source path. Neither signature leaves room for saying on which end the source path should stand, so the question "which of these refer to my object as Dependent" cannot be asked through this class today.

The cause sits in the two client calls. The instance lookup calls client.references with the source path, the class name and then null, and the path lookup calls client.referenceNames with the same three leading arguments. That third argument is the role, the name of the reference property through which the association must point at the source object. Passing null means no restriction. The protocol operation already supports what is wanted; the wrapper simply fixes the value before the caller has any say.

Take a source path P which one association names as Antecedent and another names as Dependent. Under the present lines, getAssociationInstances(client, P) sends a null role, and the server answers with both associations. There is no argument a caller could change to get only one of them. The same P given to getAssociationPaths sends a null role through referenceNames, and again both come back.

With the new lines, getAssociationInstances(client, P, "Antecedent") passes "Antecedent" as the third argument of references, so the server returns only the first of the two. Passing "Dependent" gives only the second. The two-argument call hands null to the three-argument one, so its request carries exactly the arguments it carries now and both associations still come back. The path lookup follows the same pattern through referenceNames.

I could leave the client calls alone and filter the results afterwards, comparing each wrapper's reference with the source path. I decide against that for two reasons. It still transfers every association, and it needs a reliable comparison of object paths, where host, namespace or key details may differ between what the caller holds and what the server returns. The server already has to make that match in order to answer the request at all, so it is the right place to apply the role.

The saving probably matters most for the path lookup. The comment beside the referenceNames call says each element goes through the path branch of parseResult, and building a wrapper from a bare path probably costs a further request to the server. I would want to check that before promising anything about speed, but narrowing the list of names before it reaches that loop can only reduce the work. The benefit in clarity holds either way.

Another shape would be a separate pair of methods for each role, such as one lookup for the Antecedent side and one for the Dependent side. That makes four new methods that differ in a single string, and it offers nothing for a caller who holds the role in a variable. One extra parameter on the existing names covers both ends and reads naturally beside the current methods. Replacing the present signatures outright is not an option, because existing callers would stop compiling.

The role names deserve a home in the class. A misspelt role is an unpleasant mistake: depending on the server it yields either an error or, worse, an empty array that looks like a genuine "none found". So I add ROLE_ANTECEDENT and ROLE_DEPENDENT as public constants next to s_classname, with a comment saying that their text is the CIM property name and has to match the server's schema. Callers can then lean on the compiler for spelling, while the parameter itself stays a plain String, as the client library expects.

I do not validate the role inside the wrapper. CIM treats property names without regard to case, and a strict check here could reject a spelling that the server accepts. Null needs to stay legal too, because it is the documented way to say "either end" and is what the two-argument forms pass. An unknown role therefore goes to the server as given, and whatever it decides comes back through the handling the method already has. With one three-argument method under each name, a literal null also causes no overload ambiguity.

Placement keeps the risk small. The present bodies become the bodies of the three-argument methods, with null replaced by role as the only difference in the request. The result class stays as it is, as do the two false flags and the null property list in the references call. The two-argument methods shrink to a single delegating line with the same throws clause. That leaves one body per lookup, so the filtered and unfiltered variants cannot drift apart in how they treat results or failures.

The documentation has to move along with this. The class comment mentions only getInstances, and it is the natural spot to say that associations can also be looked up from one object, optionally by role. The new methods explain what the role means from the caller's side, namely the reference property which must name sourcePath, since it is easy to read it the other way round and think it describes the object at the far end. The existing comments on the two-argument forms stay accurate, because those forms still look up by object path alone.

A test with a stand-in WBEMClient should pin down the third argument that reaches the client. For both lookups, the two-argument call must send null, ROLE_ANTECEDENT must send "Antecedent", and ROLE_DEPENDENT must send "Dependent", with every other argument unchanged. A second case can have the stand-in answer according to the role, with one association on each side of P, and check that one, one and two elements come back for Antecedent, Dependent and null. A source object with no association in the requested role should give a zero-length array, as the method's documentation promises.

@@ -23,6 +23,9 @@
  * Set of m_client routines to get the instance(s) of the CIM_MPLSCurrentlyAssignedLSP class.
  *
  * Implements getInstances to retrieve these CIM instances.
+ *
+ * Implements getAssociationInstances and getAssociationPaths to retrieve only those that refer to
+ * a given object, optionally restricted to the role which that object plays in the association.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class CIM_MPLSCurrentlyAssignedLSP extends CIM_Dependency
@@ -34,6 +37,18 @@
     private static final String s_classname = "CIM_MPLSCurrentlyAssignedLSP";
 
     /**
+     * Role of a source object that the association refers to through its Antecedent property. The
+     * text is the CIM property name and must match the server's schema.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role of a source object that the association refers to through its Dependent property. The
+     * text is the CIM property name and must match the server's schema.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+
+    /**
      * Pending changes for update(); only setters on this object fill it, and it is cleared after
      * a successful update.
      */
@@ -131,11 +146,31 @@
     public static CIM_MPLSCurrentlyAssignedLSP[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        // Without a role the source object may be on either end of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**************************************
+     * Get association instances in which the given object path plays the given role.
+     * 
+     * The CIM server makes the selection, so only the matching associations are returned by it.
+     * 
+     * @param client The WBEM client.
+     * @param sourcePath The instance path.
+     * @param role The reference property which must name sourcePath, ROLE_ANTECEDENT or
+     *             ROLE_DEPENDENT; null to accept either.
+     * @return The instances or zero-length array if none found.
+     * @throws WBEMException If any errors occur.
+     *************************************/
+    public static CIM_MPLSCurrentlyAssignedLSP[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+                                                                         String role)
+    throws WBEMException
+    {
         // Declare result variable and assign default value
         CIM_MPLSCurrentlyAssignedLSP[] result = new CIM_MPLSCurrentlyAssignedLSP[0];
 
         // Set up to catch and re-throw occasional exceptions from which no recovery is possible...
-        CloseableIterator iter = client.references(sourcePath, "CIM_MPLSCurrentlyAssignedLSP", null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, "CIM_MPLSCurrentlyAssignedLSP", role, false, false, null);
 
         // Only WBEMException escapes; any other exception leaves the empty default result.
         try
@@ -168,11 +203,31 @@
     public static CIM_MPLSCurrentlyAssignedLSP[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        // Without a role the source object may be on either end of the association.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**************************************
+     * Get association instance paths in which the given object path plays the given role.
+     * 
+     * The CIM server makes the selection, so only the matching paths are returned by it.
+     * 
+     * @param client The WBEM client.
+     * @param sourcePath The instance path.
+     * @param role The reference property which must name sourcePath, ROLE_ANTECEDENT or
+     *             ROLE_DEPENDENT; null to accept either.
+     * @return The instance paths or zero-length array if none found.
+     * @throws WBEMException If any errors occur.
+     *************************************/
+    public static CIM_MPLSCurrentlyAssignedLSP[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                                     String role)
+    throws WBEMException
+    {
         // Declare result variable and assign default value
         CIM_MPLSCurrentlyAssignedLSP[] result = new CIM_MPLSCurrentlyAssignedLSP[0];
 
         // Set up to catch and re-throw occasional exceptions from which no recovery is possible...
-        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_MPLSCurrentlyAssignedLSP", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_MPLSCurrentlyAssignedLSP", role);
 
         // referenceNames yields object paths, so parseResult takes its path branch for each
         // element.
